The toolbar back button on the card payment screen closes the whole screen even when the customer has moved several pages in, while the device Back key steps back one page. Both should behave the same, so one tap doesn't abandon a payment. Holding the toolbar button should still leave at once.

The two ways of going back disagree. In `onKey`, a Back press on key-down asks the WebView whether it has history, steps back one page if it does, and returns true. The toolbar click handler never asks: once a tap passes the 500 ms check it calls `finish()`. A customer who has followed a link inside the payment page and taps the toolbar arrow loses the whole screen, not just the last page.

I put the history check in one private method that reports whether it moved back, and have both handlers use it. Copying the `canGoBack` test into the click handler would work too, but it would leave two versions of the rule to drift apart. The key listener casts its view to a WebView; the shared method reads `binding.webView` instead, which should be the same object, since the listener is presumably attached to it. The toolbar finishes only when the method returns false.

Take a last accepted tap at 5000 ms and a new one at 5500 ms, with one earlier page in the history. Today that tap closes the screen; afterwards it shows the earlier page, and the next accepted tap closes the screen if no history remains. A tap at 5400 ms is dropped either way. With no history, the 5500 ms tap finishes exactly as it does now. The comment with these figures says the later tap finishes, so its wording has to change as well.

The cost is that a single tap no longer always leaves. That matters if an earlier page forwards the customer on again by script, because stepping back could then loop. A long press that calls `finish()` directly keeps a sure way out, and since it returns true it does not also count as a tap. A test should pin down a tap with history, a tap without it, a tap inside the 500 ms window, a long press with history, and the Back key giving the same results as before.

@@ -100,15 +100,33 @@
 
 
             // Taps within 500 ms of the previous accepted tap are dropped; with a last tap at 5000
-            // ms, one at 5400 ms is ignored and one at 5500 ms finishes.
+            // ms, one at 5400 ms is ignored and one at 5500 ms goes back.
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
+            if (!goBackInPage()) {
+                finish();
+            }
+
+        });
+        // A long press leaves the screen at once, whatever history the WebView holds.
+        backBtn.setOnLongClickListener(v -> {
             finish();
-
-        });
+            return true;
+        });
+    }
+
+    /**
+     * Steps the WebView back one page if it has history; returns false when there is none.
+     */
+    private boolean goBackInPage() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
     }
 
 
@@ -131,11 +149,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    WebView webView = (WebView) v;
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            if (webView.canGoBack()) {
-                                webView.goBack();
+                            if (goBackInPage()) {
                                 return true;
                             }
                             break;
